Feedback and support emails from the settings screen open with only an address and a subject, so every report arrives without the app version or phone details. Support has to ask for them each time. The message body should come pre-filled with that information, leaving space for the user to write above it.

Right now `sendEmail` builds an `ACTION_SEND` intent and tries to send it straight to Gmail. It sets `EXTRA_EMAIL` to the single address and `EXTRA_SUBJECT` to "Sample Clips App - " plus the subject, then starts it. It never sets `EXTRA_TEXT`, so the compose screen opens with an empty body. Both the Feedback and Support rows go through this one method, so both arrive with no way to tell which build or which phone the sender is using.

I want the fix inside `sendEmail` itself, because both callers share it and both benefit. A per-call flag would mean changing the signature and both click listeners for no real gain. The details go into a small private helper that returns the text. The helper reads `versionName` from the package manager for the app's own package, plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with two newlines so the cursor sits above the details and the user writes their message first. Nothing else in the intent changes: the type, the Gmail lookup, the recipient and the subject stay as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught, and I fall back to "unknown". A null `versionName` would print as "null", which is still readable. The new code needs imports for `PackageManager` and `Build`. The type stays "text/html", and a plain-text body with newlines is still shown sensibly by mail apps.

For example, on a Samsung SM-G960F running Android 9 with version "1.2" installed, tapping Support today opens a blank body. Afterwards the body is two empty lines followed by "App version: 1.2", "Android: 9 (API 28)" and "Device: samsung SM-G960F". A test should check that the started intent carries an `EXTRA_TEXT` that contains the package's `versionName` and `Build.MODEL`. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged.

@@ -20,9 +20,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -275,7 +277,26 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{email});  //email address
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sample Clips App - " + subject);//subj
+        // Leaves two empty lines for the user's message above the app and device details.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + deviceInfo());
         startActivity(emailIntent);
+    }
+
+    /**
+     * Describes the installed app version and the device, so support can tell which build and
+     * phone a message comes from.
+     */
+    private String deviceInfo() {
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void openPlayStore() {
